When the login screen cannot reach the server, the generic connection failure dialog names the error code and nothing else. A player who retries and fails again gets exactly the same text, so there is no telling whether the retry was attempted at all or how long the trouble has gone on. From the second identical failure in a row, the dialog should also show how many times that error has occurred. A first failure must read as it does today. A different error, or any response from the server, starts the count afresh. The idle and other-login dialogs keep their texts.

The generic branch of onConnectionError builds its description by passing errorCode.toString() to Localizer.format together with the ConnectionFailedDialog.Description text. The error code is the only thing in that description that varies. Two failures with the same code therefore produce the same dialog, down to the last character.

That matters because Dialog2.closeAll(false) runs at the top of the method. The earlier dialog goes away and an identical one takes its place. If the connection fails quickly after a retry, the player sees little more than a flicker and can reasonably conclude that the button does nothing. The screen keeps no record of earlier failures, so at present it has nothing to tell the player.

The missing piece is a little state: which code came last, and how many times in a row it has come. I keep both in the screen, because the screen receives the failures and also the server's responses. The callers suggest this works across retries: GameClient and StatusFetcher both pass errors to a ConnectionScreen that is already current, as well as to newly built ones. A new screen starts with an empty count, which is right for a fresh visit to the login.

I count per error code and not failures of every kind, because the number stands directly beside the code in the text. If FAILED_INIT_CONNECTION were followed by some other code with a 2 next to it, the dialog would claim that the second code had occurred twice. Comparing with == fits the way the method already tests for DISCONNECTED_BY_IDLE. It also means the idle and other-login disconnects need no special handling: they are different codes, so they end a run of generic failures just by being recorded. Their own branches never ask for the number, so their texts stay put.

Take FAILED_INIT_CONNECTION arriving twice with nothing in between, and assume its toString() gives the constant's name. Under the present lines the formatted argument is "FAILED_INIT_CONNECTION" both times. Under the new ones it is "FAILED_INIT_CONNECTION" the first time and "FAILED_INIT_CONNECTION (x2)" the second, then "(x3)" for a third. If an idle disconnect falls between two such failures, the second is a first occurrence again and carries no suffix.

The suffix is deliberately bare. A sentence such as "attempt 2 of this connection" would need a new localised text in every language, and a key that is missing from those resources could surface in the dialog as something worse than silence. A number in brackets with a plain ASCII x needs no translation and should not depend on unusual glyphs in the font. It travels inside the existing argument, so the localised description keeps its single placeholder. I build it as a string so that no locale-dependent number formatting gets involved.

The count also has to end when things improve. handleMessage hands an ErrorResponse from the server to the login screen, and whatever that response says, the server has been reached. A later connection failure is then new trouble and not a continuation of the old, so I clear the record there before forwarding the response. Forwarding itself is unchanged. I considered clearing in RetryAction's path instead, but that would defeat the purpose, since a retry is exactly what the count must survive.

One limit is worth stating. The number counts reported failures, not presses of the retry button. If a single broken connection were reported twice with the same code, the dialog would say x2 after one attempt. Whether the callers ever do that still has to be checked. I prefer this meaning all the same, because the screen can vouch for what it has been told, and for that reason I describe it in the comments as failures in a row. Recording happens before the branches, so every code passes through the same counting step, and it happens once per call.

The comment above the branches says that the generic dialog formats the code's toString() into its description. That would be only half true afterwards, so I reword it, and the summary at the head of the class gets a sentence on the count. The suffix lengthens the description by a few characters. The generic dialog should probably have room for that, but a look at it in the language with the longest text is sensible.

A test should pin the sequence more than the wording of the dialog: the first failure gives the bare code, the same code again gives the suffix with 2, a different code gives its bare name, and a response between two equal failures brings back the bare form. It is also worth checking that idle and other-login disconnects show the same description however often they repeat, since they are counted but never display the number.

@@ -2,7 +2,8 @@
  * Hosts the login flow before a game session by owning a LoginScreen and forwarding server
  * responses, timed messages and resizes to it. Each frame it draws the backdrop and then updates
  * that screen. A connection failure closes open dialogs and shows one of three confirm dialogs
- * chosen by error code, each wired to a RetryAction that reconnects. Keys 4 and 131 exit and 132
+ * chosen by error code, each wired to a RetryAction that reconnects. The generic one also shows how
+ * often the same code has come up in a row, from the second time on. Keys 4 and 131 exit and 132
  * saves a screenshot. update() must run before responses arrive, because it builds the LoginScreen
  * widgets that onResponse writes to.
  */
@@ -31,6 +32,11 @@
     private GameClient game;
     LoginScreen loginScreen;
 
+    // The code of the latest connection failure and how many times in a row it has been reported.
+    // Both survive a retry, and both are cleared once the server answers.
+    private ErrorCode lastErrorCode;
+    private int failureCount;
+
     public ConnectionScreen(final GameClient game) {
         super(Transition.NONE, null);
         this.game = game;
@@ -73,10 +79,14 @@
 		// error dialog is still up does not stack another on top.
 		Dialog2.closeAll(false);
 
+		// Every code is counted, so an idle or other-login disconnect also ends a run of generic
+		// failures.
+		countFailure(errorCode);
+
 		// Idle and other-login disconnects get their own texts. Every other code falls to the
-		// generic dialog, which formats the code's toString() into its description. All three run
-		// a RetryAction on confirm, which reconnects and switches the status to the connecting
-		// text.
+		// generic dialog, which formats the code's toString() into its description, followed by
+		// the number of failures in a row if there was more than one. All three run a RetryAction
+		// on confirm, which reconnects and switches the status to the connecting text.
 		if (errorCode == ErrorCode.DISCONNECTED_BY_IDLE) {
 			loginScreen.showDialog(
 					new ConfirmDialog(
@@ -112,7 +122,7 @@
 							Localizer.get("ConnectionFailedDialog.Title"),
 							Localizer.format(
 									Localizer.get("ConnectionFailedDialog.Description"),
-									errorCode.toString()),
+									describeFailure(errorCode)),
 							Localizer.get("ConnectionFailedDialog.RetryButton"),
 							new RetryAction(
                                     this),
@@ -129,6 +139,9 @@
 
     @Override
     public final void handleMessage(ErrorResponse response) {
+        // Any response means the server was reached, so a later failure is counted from one again.
+        clearFailures();
+
         loginScreen.onResponse(response);
     }
 
@@ -222,4 +235,33 @@
         // Returning loginScreen makes the login display the handler for screen transitions.
         return loginScreen;
     }
+
+    /**
+     * Records a connection failure. The count goes up only while the same code keeps coming.
+     */
+    private void countFailure(final ErrorCode errorCode) {
+        if (errorCode == lastErrorCode) {
+            failureCount++;
+        } else {
+            lastErrorCode = errorCode;
+            failureCount = 1;
+        }
+    }
+
+    private void clearFailures() {
+        lastErrorCode = null;
+        failureCount = 0;
+    }
+
+    /**
+     * Returns the text of the code for the generic dialog, with a suffix such as "(x2)" once the
+     * code has been reported more than once in a row. The suffix needs no translation.
+     */
+    private String describeFailure(final ErrorCode errorCode) {
+        if (failureCount < 2) {
+            return errorCode.toString();
+        }
+
+        return errorCode.toString() + " (x" + failureCount + ")";
+    }
 }
